The login tests check field validation only loosely. After the first attempt in the validation test, the toast check could pass on the toast left over from the earlier attempt. The "sends nothing" promise is checked only once, and it never covers the session user. Only one malformed address is tried. Nothing shows that a well-formed address with an empty password flags just the password.

Every rejected attempt should be held to the same full set of checks, and a failure should say which attempt broke. The wrong-password, cancelled-Google and link tests should also pin down what they leave behind.

Today the validation test calls signIn twice. It first submits two empty fields, then submits "learner@example" with "practice123". After the first attempt it reads both field errors and the latest toast. After the second it reads the email error and checks that the password error is null. Only then does it check that the local database holds no user and that the top activity is still WelcomeActivity. The test's name says the form sends nothing, but the session user is never looked at there. The database and top-activity checks run only once, at the end.

The toast check has a weakness that is easy to miss. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. Once the first attempt has produced "Sign-in failed", any later read returns that text, whether or not the later attempt showed anything. Take the second attempt, signIn("learner@example", "practice123"). Suppose the app stopped toasting on that path. A toast assertion placed after it would still see "Sign-in failed" and pass. The current test simply does not check the toast the second time, which leaves the same gap open.

The fix is for signIn to clear the shown toasts before it touches the fields, by calling ShadowToast.reset. After that, every toast read belongs to the attempt just made. ShadowToast.shownToastCount then gives a count that can be asserted. For a rejected form, exactly one failure toast per attempt is the behaviour the first attempt already describes ("a failure toast is shown").

I could clear toasts inside each test instead. But every test that signs in needs the same guarantee, and signIn already owns the idea that each call replaces the previous attempt. Putting the reset there keeps that promise in one place, and its javadoc needs a clause to say so. The wrong-password test benefits too. Its waitUntil on "Sign-in failed" now can only be satisfied by a toast shown after this attempt's click.

Next, the checks for a locally rejected attempt should live in one helper, so every rejected attempt is held to all of them. The helper checks:
- the expected text of each field's error, or none;
- exactly one toast, reading "Sign-in failed";
- no SessionState.user;
- no user from Itest24DatabaseHelper.getUsersForm;
- WelcomeActivity still on top;
- the login button still enabled.

The last check mirrors what the wrong-password test already asserts after a server refusal. A form that refuses before sending should leave the user free to try again just the same.

The helper takes a short label for the attempt and passes it as the message of every assertion. Without it, a failure inside a loop over addresses would say only which assertion broke, not which input caused it.

Field errors need a small conversion. The present code compares error texts through String.valueOf(getError()), which turns a missing error into the string "null". Separately it uses assertNull where no error is expected. To let the helper take null for "no error", I read the error through a tiny method. It returns null when getError is null and the error's text otherwise. So assertEquals with an expected null is exactly the old assertNull, and assertEquals with a message compares the same text as before. No check becomes looser.

With the helper in place, the existing test keeps both of its attempts and their expected errors. It now runs the full set of checks after each attempt. For signIn("", ""), the expected result is "Enter a valid email address" on the email field, "Enter your password" on the password field, and one toast. For signIn("learner@example", "practice123"), it is the email error and no password error. Before, that second attempt had no toast check. Now it must show exactly one fresh "Sign-in failed" and leave no session user.

Coverage of malformed addresses is thin, since one address without a dot after the @ stands for all of them. A new test loops over four addresses that are not complete under any reasonable reading:
- "learner" has no @;
- "learner@" has nothing after it;
- "learner@example" has no dot after it;
- "learner.example.com" has a dot but no @.

Each is paired with the valid password "practice123", so only the email field should carry an error. I avoid edge cases such as "@example.com" or a trailing dot, where the outcome depends on which email check the app uses.

The mirror case is missing too: a well-formed address with an empty password. A second new test first submits both fields empty, then submits "learner@example.com" with an empty password. It expects no email error and "Enter your password" on the password field. This shows the email error from the attempt before is cleared once the address is fixed, matching how the existing test shows the password error clearing.

The wrong-password test reaches the server, because "learner@example.com" and "wrong-password" pass the form's checks. It can now show that. After the toast arrives, both field errors should be null, proving the refusal came from the server and not the validator. Exactly one toast should have been shown, and the local database should still hold no user. The comment about waiting for the toast gains a sentence saying the awaited toast belongs to this attempt.

The cancelled Google test checks the top activity, the background and the session user. It should also hold the local database to no user and the login button to enabled, since a cancelled sign-in should leave the form as usable as before. I leave the successful Google test alone, because nothing in it shares the stale-toast problem.

In the links test, the privacy link is checked only by its data string, while sign-up and terms also check ACTION_VIEW. The privacy intent gets the same action check. nextStarted pops one intent per call, so I also assert that nothing else is queued after each link. That pins each click to exactly one started intent; a link that fired twice would pass the current assertions.

clickLink's javadoc admits that a missing text only shows up as an index failure on the span array. indexOf returns -1 in that case, so getSpans runs over a shifted range and the [0] access throws without naming the text. An assertion that the text is present, with a message naming it, turns that into a readable failure. The javadoc is reworded to match.

None of this loosens an existing check. Every assertion that stood before is still made, some of them now more often. No new imports are needed: ShadowToast, assertEquals, assertNull and assertTrue with message overloads are all already available.

@@ -77,41 +77,89 @@
 
     /**
      * Both fields are always set, even to empty text, so each call replaces the previous attempt's
-     * input; idle runs what the click posted to the main looper.
+     * input; the toasts of earlier attempts are cleared first, so every toast read afterwards
+     * belongs to this attempt; idle runs what the click posted to the main looper.
      */
     private void signIn(String email, String password) {
+        ShadowToast.reset();
         field(R.id.input_email).setText(email);
         field(R.id.input_password).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         driver.idle();
     }
 
+    /** The text of a field's error, or null when the field has none. */
+    private String errorOf(int id) {
+        CharSequence error = field(id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks an attempt the form rejects on its own: each field carries the given error (null for
+     * none), exactly one failure toast was shown for this attempt, no user reached the session or
+     * the local database, and the login form is still on top with its button enabled. The attempt
+     * label is the message of every assertion, so a failure names the input that caused it.
+     */
+    private void assertRejectedLocally(String attempt, String emailError, String passwordError) {
+        assertEquals(attempt, emailError, errorOf(R.id.input_email));
+        assertEquals(attempt, passwordError, errorOf(R.id.input_password));
+        assertEquals(attempt, 1, ShadowToast.shownToastCount());
+        assertEquals(attempt, "Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertNull(attempt, SessionState.user);
+        assertNull(attempt, new Itest24DatabaseHelper(login).getUsersForm());
+        assertTrue(attempt, driver.follow() instanceof WelcomeActivity);
+        assertTrue(attempt, login.findViewById(R.id.btn_login).isEnabled());
+    }
+
     @Test
     public void emptyOrMalformedFieldsShowTheirErrorsAndSendNothing() {
-        // With both fields empty, each field gets its own error message and a failure toast is
+        // With both fields empty, each field gets its own error message and one failure toast is
         // shown.
         signIn("", "");
-        assertEquals("Enter a valid email address", String.valueOf(field(R.id.input_email).getError()));
-        assertEquals("Enter your password", String.valueOf(field(R.id.input_password).getError()));
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally("empty fields", "Enter a valid email address", "Enter your password");
 
         // An address with no dot after the @ still fails the email check, while a non-empty
-        // password clears that field's earlier error.
+        // password clears that field's earlier error. This attempt too shows its own toast and
+        // leaves no user in the session or the local database.
         signIn("learner@example", "practice123");
-        assertEquals("Enter a valid email address", String.valueOf(field(R.id.input_email).getError()));
-        assertNull(field(R.id.input_password).getError());
-        // No user was written to the local database, and the top activity is still the login form.
-        assertNull(new Itest24DatabaseHelper(login).getUsersForm());
-        assertTrue(driver.follow() instanceof WelcomeActivity);
+        assertRejectedLocally("learner@example", "Enter a valid email address", null);
+    }
+
+    @Test
+    public void eachMalformedEmailIsRejectedOnItsOwn() {
+        // None of these is a complete address: no @, nothing after it, no dot after it, or a dot
+        // but no @. The password is valid every time, so only the email field carries an error.
+        String[] malformed = {"learner", "learner@", "learner@example", "learner.example.com"};
+        for (String email : malformed) {
+            signIn(email, "practice123");
+            assertRejectedLocally(email, "Enter a valid email address", null);
+        }
+    }
+
+    @Test
+    public void aValidEmailWithNoPasswordOnlyFlagsThePassword() {
+        signIn("", "");
+        assertRejectedLocally("empty fields", "Enter a valid email address", "Enter your password");
+
+        // Filling in a well-formed address clears the email error from the attempt before, while
+        // the still-empty password keeps its own.
+        signIn("learner@example.com", "");
+        assertRejectedLocally("empty password", null, "Enter your password");
     }
 
     @Test
     public void wrongPasswordShowsTheFailureAndStaysOnTheLoginForm() {
         signIn("learner@example.com", "wrong-password");
         // The failure toast only arrives after the server answers, so the test waits for it
-        // instead of asserting straight after idle.
+        // instead of asserting straight after idle. signIn cleared earlier toasts, so the toast
+        // waited for belongs to this attempt.
         driver.waitUntil(() -> "Sign-in failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both fields passed the form's own checks, so the refusal came from the server.
+        assertNull(field(R.id.input_email).getError());
+        assertNull(field(R.id.input_password).getError());
         assertNull(SessionState.user);
+        assertNull(new Itest24DatabaseHelper(login).getUsersForm());
         assertTrue(driver.follow() instanceof WelcomeActivity);
         // The form background stays visible and the login button stays enabled, so the user can
         // try again.
@@ -145,11 +193,14 @@
 
     @Test
     public void cancelledGoogleSignInLeavesTheLoginScreen() {
-        // With no test account set, the result leaves the login form visible and no session user.
+        // With no test account set, the result leaves the login form visible and usable, with no
+        // session user and no user in the local database.
         signInWithGoogle();
         assertTrue(driver.follow() instanceof WelcomeActivity);
         assertEquals(View.VISIBLE, login.findViewById(R.id.background_login).getVisibility());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(SessionState.user);
+        assertNull(new Itest24DatabaseHelper(login).getUsersForm());
     }
 
     /**
@@ -162,12 +213,13 @@
 
     /**
      * A TextView holding several links in one string has no view per link, so the span over the
-     * first occurrence of the text is clicked directly; if the text is absent, no span is found
-     * and indexing [0] throws.
+     * first occurrence of the text is clicked directly; if the text is absent, the test fails
+     * with a message naming it.
      */
     private void clickLink(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
         int at = spanned.toString().indexOf(text);
+        assertTrue("link text not found: " + text, at >= 0);
         spanned.getSpans(at, at + text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
@@ -179,14 +231,20 @@
         Intent signUp = nextStarted();
         assertEquals(Intent.ACTION_VIEW, signUp.getAction());
         assertEquals("https://app-server.example/register", signUp.getDataString());
+        // Each link starts exactly one intent, so nothing else is queued after it.
+        assertNull(nextStarted());
 
         // Privacy and terms share one TextView, each a clickable span over its own words.
         TextView policy = login.findViewById(R.id.link_policy);
         clickLink(policy, "Privacy Policy");
-        assertEquals("https://app-server.example/privacy", nextStarted().getDataString());
+        Intent privacy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://app-server.example/privacy", privacy.getDataString());
+        assertNull(nextStarted());
         clickLink(policy, "Terms of Service");
         Intent terms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://app-server.example/terms", terms.getDataString());
+        assertNull(nextStarted());
     }
 }
